The slash through the filled MegaphoneOff icon has two rounded ends that should look alike, but they are drawn slightly differently. The top-left end bulges a little past a half circle, while the bottom-right end falls a little short of one. The whole slash therefore sits slightly off the centre of the viewport, and its two ends anti-alias differently when the icon is scaled up. Both ends should have the same shape and mirror each other through the centre. The megaphone body, the gap beside the slash, the icon's size and its name must stay as they are.

The slash outline is part of the first subpath. It starts at (3.28, 2.22), rounds the top-left end with one arcTo to (2.22, 3.28), and later rounds the bottom-right end with one arcTo from (20.72, 21.78) to (21.78, 20.72). These four corner points are exact mirror images through (12, 12), so the data clearly intends two matching ends. Both arcs use radius 0.75 and the same sweep direction, but the first passes true for the large-arc flag and the second passes false.

That flag would not matter if each chord were exactly a diameter. Because the coordinates are rounded to two decimals, each chord spans 1.06 on both axes, which makes it about 1.499 long against a diameter of 1.5. Two different circles of radius 0.75 then pass through the same pair of corners, with centres about 0.026 to either side of the chord. The large-arc flag picks between them, so the top-left end gets slightly more than a half circle and the bottom-right end slightly less.

At the top-left, the chord midpoint is (2.75, 2.75) and the present arc reaches about 0.776 beyond it, so its tip lies near (2.201, 2.201). At the bottom-right, the midpoint is (21.25, 21.25) and the arc reaches only about 0.724 beyond it, so that tip lies near (21.762, 21.762). Mirrored tips would add up to 24 on each axis, but these add up to about 23.96. The error is a small fraction of a unit and hard to notice at 24dp, but it grows with the icon and is plainly not what the mirrored corners ask for.

The smallest remedy would be to give both arcs the same flag. That makes the ends match, but both would then be slightly too long or slightly too short, and the shape would still hang on a flag choice between two nearly identical circles. Adding more decimals to the corners has a related weakness: the chord would sit right at the limit of a diameter, where float rounding decides whether the radius has to be scaled up. Moving the corners would also disturb the straight edges that run from them.

I prefer to draw each end as two quarter arcs that meet at the tip. The tip of the top-left end is (2.22, 2.22) and that of the bottom-right end is (21.78, 21.78), both already implied by the corner coordinates. Each quarter has a chord of 1.06, well below the 1.5 diameter, so the small-arc solution is unambiguous and its centre lands within about 0.001 of the chord midpoint of that end. Both calls inside slashCapTo pass false for the large-arc flag and false for the sweep flag, which keeps the direction of travel that both ends use now.

With the new lines, the top-left outline goes from (3.28, 2.22) through (2.22, 2.22) to (2.22, 3.28), and the bottom-right outline goes from (20.72, 21.78) through (21.78, 21.78) to (21.78, 20.72). The tips now add up to 24 on both axes. The topmost point of the slash moves from about 1.981 to about 2.001, and its lowest point moves from about 21.981 to about 21.999, so the slash is centred in the 24-unit viewport.

I also want the two ends to stay matched if somebody later adjusts the slash. One shared helper draws both, and four named coordinates replace the repeated literals at the corners. They keep the values 2.22, 3.28, 20.72 and 21.78, so the straight edges to (6.73, 7.79) and from (18.72, 19.78) still lie on the same diagonal. The constants and the helper are private to the file, so nothing is added to the public API.

The comment above the first arc has to change as well, because it credits the large-arc flag with producing the rounded end. I keep its explanation of the arcTo arguments, since plain arcTo calls still follow it. The path gains two arc nodes, which would matter only to code that compares or morphs the raw node list. I consider that unlikely for an icon, and the rendered result is what the icon is for.

A test should read the path nodes of the built vector and pin down the geometry instead of a screenshot, because the difference is below a pixel at common sizes. It should check that each slash end consists of two arcs with radius 0.75 and both flags false. It should also check that every corner and tip of one end, subtracted from 24, gives the matching point of the other end within a small float tolerance. A check for the same large-arc flag alone would be weaker, because it would also accept two ends that are equally wrong.

@@ -3,6 +3,8 @@
  * extension property on FluentIcons.Filled. The getter checks a file-private cache first. Only
  * when the cache is empty does it fill three closed subpaths with solid black, store the result
  * and return it. Every later read gets that same instance without rebuilding the path data.
+ * The slash belongs to the first subpath. Its two rounded ends have the same shape and mirror
+ * each other through the centre of the viewport.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -23,6 +25,20 @@
  */
 private var megaphoneOffCache: ImageVector? = null
 
+/**
+ * Coordinates of the slash ends, used on both axes. "Outer" is the value nearer to the viewport
+ * border. An end has its corners at (inner, outer) and (outer, inner), and its tip at
+ * (outer, outer). The outer pair and the inner pair each add up to the viewport size of 24, which
+ * keeps the slash centred.
+ */
+private const val SLASH_START_OUTER = 2.22f
+private const val SLASH_START_INNER = 3.28f
+private const val SLASH_END_INNER = 20.72f
+private const val SLASH_END_OUTER = 21.78f
+
+/** Half the width of the slash, and so the radius of its rounded ends. */
+private const val SLASH_CAP_RADIUS = 0.75f
+
 public val FluentIcons.Filled.MegaphoneOff: ImageVector
     get() {
         megaphoneOffCache?.let { return it }
@@ -37,11 +53,11 @@
         )
         builder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(3.28f, 2.22f)
+                // Rounded end at the top-left of the slash.
+                moveTo(SLASH_START_INNER, SLASH_START_OUTER)
+                slashCapTo(SLASH_START_OUTER, SLASH_START_OUTER, SLASH_START_INNER)
                 // The arcTo arguments are the two ellipse radii, the rotation, the large-arc and
-                // sweep-direction flags, and the end point. Setting the large-arc flag here gives
-                // a 0.75-radius rounded end at the top-left of the diagonal.
-                arcTo(0.75f, 0.75f, 0f, true, false, 2.22f, 3.28f)
+                // sweep-direction flags, and the end point.
                 lineTo(6.73f, 7.79f)
                 lineTo(3.61f, 8.71f)
                 arcTo(2.25f, 2.25f, 0f, false, false, 2f, 10.87f)
@@ -52,9 +68,10 @@
                 lineTo(6.01f, 16.7f)
                 arcTo(4f, 4f, 0f, false, false, 13.59f, 18.26f)
                 lineTo(18.72f, 19.78f)
-                lineTo(20.72f, 21.78f)
-                arcTo(0.75f, 0.75f, 0f, false, false, 21.78f, 20.72f)
-                lineTo(3.28f, 2.22f)
+                // Rounded end at the bottom-right, then the long edge back to the start.
+                lineTo(SLASH_END_INNER, SLASH_END_OUTER)
+                slashCapTo(SLASH_END_OUTER, SLASH_END_OUTER, SLASH_END_INNER)
+                lineTo(SLASH_START_INNER, SLASH_START_OUTER)
                 close()
                 moveTo(7.5f, 16.44f)
                 lineTo(12.13f, 17.82f)
@@ -83,3 +100,16 @@
         )
         return builder.build().also { megaphoneOffCache = it }
     }
+
+/**
+ * Draws one rounded end of the slash from the current point to ([endX], [endY]), passing through
+ * the tip at ([tip], [tip]).
+ *
+ * The corners of an end are almost a full diameter apart, so with a single arc the large-arc flag
+ * would choose between slightly more and slightly less than a half circle. Two quarter arcs have
+ * only one sensible solution and give both ends the same shape.
+ */
+private fun PathBuilder.slashCapTo(tip: Float, endX: Float, endY: Float) {
+    arcTo(SLASH_CAP_RADIUS, SLASH_CAP_RADIUS, 0f, false, false, tip, tip)
+    arcTo(SLASH_CAP_RADIUS, SLASH_CAP_RADIUS, 0f, false, false, endX, endY)
+}
